toUpperSnakeCase loses the word boundary after an acronym: HTTPServer becomes HTTPSERVER, which is hard to read as a constant name. Callers should be able to ask for HTTP_SERVER instead. Calls that do not ask must keep getting today's names, since generated constants may already rely on them.

toUpperSnakeCase walks the string and inserts an underscore only where an uppercase letter follows a character that is not uppercase. That is right for fooBar, which gives FOO_BAR, but inside a run of capitals the previous character is always uppercase. The S in HTTPServer therefore never counts as a word start, and the whole name collapses to HTTPSERVER. The comment above the loop describes this as the intended result, so it is a fixed rule that callers currently have no way to change.

I don't want to change that rule for everyone, because a constant name that shifts silently can break whatever refers to it. A boolean parameter, splitAcronyms, makes the finer split opt-in, and the one-argument form stays and passes false. Keeping both behaviours in one loop is better than a second conversion method, since the two differ only in the condition for inserting an underscore. The comment has to describe both modes.

With the option on, a capital that follows another capital also starts a word if the next character is lowercase. For HTTPServer, the S at index 4 is followed by e, so the result is HTTP_SERVER. parseURLNow gives PARSE_URLNOW today and PARSE_URL_NOW with the option. The look-ahead needs a length check, because the last character has nothing after it; parseURL therefore stays PARSE_URL in both modes. The existing step past the inserted underscore still works for the new case, so the same letter is not examined twice.

The heuristic has a limit: a plural acronym such as IDs becomes I_DS with the option on, because the D looks like the start of a word. Without a list of known acronyms that can't be told apart from a real word, which is another reason to leave the option off by default. Tests should pin HTTPServer in both modes, parseURL for the end of the string, and fooBar and HTTPServer through the one-argument call to hold the current results.

@@ -49,17 +49,21 @@
 	 * such as HostFormatted -> HOST_FORMATTED
 	 * 
 	 * @param str The string to convert
+	 * @param splitAcronyms Whether a run of capitals is split from the word that follows it
 	 * @return The converted string 
 	 */
-	public static String toUpperSnakeCase(String str) {
+	public static String toUpperSnakeCase(String str, boolean splitAcronyms) {
 		StringBuilder sb = new StringBuilder(str);
 		
-		// An underscore goes only before an uppercase letter whose previous character is not
-		// uppercase, so runs of capitals stay together. fooBar gives FOO_BAR and HTTPServer gives
-		// HTTPSERVER.
+		// An underscore goes before an uppercase letter whose previous character is not uppercase,
+		// so fooBar gives FOO_BAR. Runs of capitals stay together and HTTPServer gives HTTPSERVER,
+		// unless splitAcronyms is set. Then a capital followed by a lowercase letter also starts a
+		// word, and HTTPServer gives HTTP_SERVER.
 		for (int i = 1; i < sb.length(); ++i) {
 			boolean lastUpper = Character.isUpperCase(sb.charAt(i-1));
-			if (Character.isUpperCase(sb.charAt(i)) && !lastUpper) {
+			boolean endsAcronym = splitAcronyms && i + 1 < sb.length()
+					&& Character.isLowerCase(sb.charAt(i+1));
+			if (Character.isUpperCase(sb.charAt(i)) && (!lastUpper || endsAcronym)) {
 				sb.insert(i, '_');
 				// Steps past the inserted underscore so the same letter is not checked again.
 				++i;
@@ -67,6 +71,17 @@
 		}
 		
 		return sb.toString().toUpperCase();
+	}
+	
+	/**
+	 * Converts a camel case string like {@link #toUpperSnakeCase(String, boolean)},
+	 * keeping runs of capitals together.
+	 * 
+	 * @param str The string to convert
+	 * @return The converted string
+	 */
+	public static String toUpperSnakeCase(String str) {
+		return toUpperSnakeCase(str, false);
 	}
 	
 	/**
